In the winners list, a user who has won cannot spot their own entry: their row looks exactly like everyone else's. The only difference is that tapping it does nothing, which reads as a fault when nothing on the row says it is theirs.

The logged-in user's own entry should stand out at a glance, with a bold name and a thin ring around the profile picture. All other rows must keep their present look, also after scrolling up and down. What a tap does stays as it is: one's own entry opens nothing, any other winner's profile opens.

The row already knows whether it belongs to the logged-in user, but only at the moment of a tap. goToProfile compares mWinner.getUserId() with User.getLoggedUserId() and starts UserProfileActivity only when they differ. When the row is filled, the name and the prize are set as plain text with no such comparison, so the one row that behaves differently looks like all the others.

Take a logged-in user with id 7 and a list holding winners 3, 7 and 12. At present all three rows are drawn alike; taps on 3 and 12 open a profile, and a tap on 7 is silently ignored. With the marking in place, 3 and 12 look and act as before, while 7 gets a bold name and a ring around the picture. A tap on 7 still opens nothing, but now the row explains why.

I want the marking and the tap to follow one rule, so I move the comparison into a small isOwnEntry method and let both use it. It applies == to the same two operands that the click handler compares with !=, so negating it in goToProfile gives the same answer as today. Two separate comparisons could drift apart later, and then a row might be marked as one's own and still open a profile, or the reverse.

For the look I use two signals. Bold alone is weak, because the layout may already give the name a bold face, and then nothing would change on screen. The ring does not depend on the font, and CircleImageView already supports a border with a width and a colour. I take the ring's colour from the name's current text colour, so it fits whatever theme the row uses and needs no new colour resource. A "You" label would be clearer still, but it needs a translated string and probably room in the layout, which is more than this need justifies.

Recycling is the main trap. A holder that showed entry 7 can be bound to entry 12 next, and a marking applied only to one's own row would travel with it. So every bind has to set both states. To restore the plain state correctly, the holder reads the name's typeface and the picture's border width and colour right after ButterKnife.bind, before anything has altered them. Hard-coding a zero border or a default typeface would override whatever the layout specifies.

The way back from bold matters as well. setTypeface with only a typeface does not clear the synthetic bold that TextView may switch on when a font has no bold variant. Passing the stored typeface together with Typeface.NORMAL clears that and leaves the typeface itself as the layout set it. A stored value of null is fine too, since it simply means the default face.

The border width is given to CircleImageView in pixels, so the 2 dp ring is scaled by the display density: 2 pixels at density 1, 3 at 1.5 and 6 at 3. WinnersActivity passes itself as the context and fills the adapter through addItems, and neither call has to change. One new cost is that User.getLoggedUserId() now runs on each bind instead of only on a tap. It is probably a cheap lookup, but that still has to be checked, as does what it returns when nobody is logged in; it should be a value no winner carries.

A test should bind a holder to the logged-in user's entry and expect a bold name and a border of the scaled width in the name's text colour. It should then bind the same holder to another winner and expect the layout's typeface, border width and border colour back, since that is the case most easily broken. Two click checks complete it: one's own entry starts no activity, and another winner's entry starts UserProfileActivity with that winner's id under "extra_user_id".

@@ -1,5 +1,6 @@
 /*
  * Renders winners with profile picture, name and prize, and opens the tapped winner's profile. The
+ * logged-in user's own entry is marked with a bold name and a ring around the picture. The
  * adapter works on the list passed to its constructor and appends to it in addItems; each
  * ViewHolder remembers the Winner it was last bound to, so the click handler knows whom to open.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -79,9 +81,25 @@
          */
         Winner mWinner;
 
+        /**
+         * Width of the ring around the picture of the logged-in user's own entry, in dp.
+         */
+        private static final int OWN_RING_WIDTH_DP = 2;
+
+        /**
+         * The look the layout gives the row, kept so that a recycled holder can go back to it.
+         */
+        Typeface mNameTypeface;
+        int mBorderWidth;
+        int mBorderColor;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            mNameTypeface = mTextViewName.getTypeface();
+            mBorderWidth = mImageViewProfile.getBorderWidth();
+            mBorderColor = mImageViewProfile.getBorderColor();
         }
 
         public void bindItem(Winner item) {
@@ -96,13 +114,36 @@
 
             mTextViewName.setText(item.getUserName());
             mTextViewPrize.setText(item.getPrize());
+
+            // Needed for every row: a recycled holder may still carry the marking.
+            showOwnEntry(isOwnEntry());
+        }
+
+        private boolean isOwnEntry() {
+            return mWinner.getUserId() == User.getLoggedUserId();
+        }
+
+        /**
+         * Marks the row as the logged-in user's own, or restores the look the layout gave it.
+         */
+        private void showOwnEntry(boolean own) {
+            if(own){
+                float density = mContext.getResources().getDisplayMetrics().density;
+                mTextViewName.setTypeface(mNameTypeface, Typeface.BOLD);
+                mImageViewProfile.setBorderWidth(Math.round(OWN_RING_WIDTH_DP * density));
+                mImageViewProfile.setBorderColor(mTextViewName.getCurrentTextColor());
+            } else {
+                mTextViewName.setTypeface(mNameTypeface, Typeface.NORMAL);
+                mImageViewProfile.setBorderWidth(mBorderWidth);
+                mImageViewProfile.setBorderColor(mBorderColor);
+            }
         }
 
         @OnClick(R.id.view_container)
         public void goToProfile(){
             // Tapping one's own entry does nothing; any other winner opens UserProfileActivity
             // with the id under "extra_user_id", the same text as PagerActivity.EXTRA_USER_ID.
-            if(mWinner.getUserId() != User.getLoggedUserId()){
+            if(!isOwnEntry()){
                 Intent intent = new Intent(mContext, UserProfileActivity.class);
                 intent.putExtra("extra_user_id", mWinner.getUserId());
                 mContext.startActivity(intent);
